On the friend picker, text in the search box does nothing until the keyboard's search key is pressed, so the rows often disagree with what the box says. Make the list follow the text while the user types, and come back in full when the box is emptied. Matching should ignore letter case. Each new search text should show its results from the top, and the search key then only needs to close the keyboard. Friends that load while text is already in the box should be filtered too, and a repeated load must not produce duplicate rows.

The search box has exactly one trigger today: the editor action listener. When the action id is 3 it reads the text of et_search, trims it, calls search and hides the keyboard. Nothing listens to the text itself, so between two presses of the search key the rows reflect an older text, or no text at all. Emptying the box has the same flaw: the narrowed rows stay until the user presses search on an empty field, which is not something people think of doing.

The filtering itself is already suited to running more often. Each search rebuilds mList from mCacheList, so filters never stack, and going from a longer key to a shorter one brings rows back correctly. The work is a pass over a list in memory. What is missing is a trigger on text changes, so I attach a TextWatcher to et_search in initView, after mAdapter is assigned, because a change of text must never reach search before the adapter exists.

I considered delaying the filter until typing pauses. That needs a pending task that has to be cancelled when the view goes away, and a friend list is probably short enough that filtering on each keystroke costs nothing noticeable. Filtering directly keeps rows and text in step at every moment, which is also what makes the rest simple: by the time the search key is pressed the rows are already right, so that branch only has to call hideKeyBoard and return true. Other action ids keep returning false.

Not every change of the box is a new search. Because the key is trimmed, a trailing space alters the text and leaves the key alone. I let the watcher remember the trimmed key in beforeTextChanged and compare it in afterTextChanged, so that typing a space neither rebuilds the rows nor moves the list. I prefer this to a field on the fragment holding the last key, since such a field could outlive the view and disagree with a freshly created, empty box. Reading the box itself is always truthful, so one small helper does the reading and trimming for everyone.

When the key really changes, I also move the ListView to position 0. A user who has scrolled far down and then types would otherwise probably keep a position that belongs to the longer list and might miss the first matches. This belongs in the watcher and not in search, because friendsList is going to call search as well, and a load of data should not ask for a jump to the top by itself.

Letter case matters more once filtering is live. The present test is a case-sensitive contains on beizhu, and phone keyboards often capitalise the first letter of a field. With a deliberate search key that is a nuisance; with live filtering the list could go blank on the very first character. Passing ignoreCase = true to the same standard library function solves it without touching the backward walk, which has to stay because rows are removed by index.

Take three friends whose beizhu values are "Dan", "AN" and "Bob". Today, typing "an" leaves all three rows in place, and pressing the search key then leaves only "Dan", since "AN" does not contain the lower-case text. With the new behaviour the single letter "a" already narrows the rows to "Dan" and "AN", the second letter keeps both, and deleting the text brings "Bob" back without any key press. Typing "an" followed by a space gives the same trimmed key, so nothing happens.

The other half of the need sits in friendsList. It sorts the incoming list and hands it to the adapter whole, whatever the box contains. Text can be there before the data arrives, either because the user types early or because the platform restores the field's text. Live filtering that ignores this case would show every friend beside a box that says "Bob". So friendsList now goes through search with the current key. With an empty box the isNotEmpty check skips the filter, so the full sorted list is shown as before.

Routing the load through search exposes how the cache is filled. The present code only calls addAll on mCacheList, so a second delivery is appended to the first. With the three friends above loaded twice, the cache holds six entries; the screen looks fine right after the load, but searching "Bo" gives "Bob" two times. If search rebuilt the rows from that cache on each load, the duplicates would appear at once. Clearing the cache before the copy keeps three entries and one "Bob", and it makes the cache mean the latest load only.

The layoutNull check also has to look at a different list. It tests mList.size, which is the full load today, but after filtering mList may be empty merely because nothing matches. Testing mCacheList.size keeps the present meaning: the placeholder appears when the load itself is empty. I do not show it for a search without matches, because its content is probably worded for having no friends at all, and an empty list under the typed text explains itself.

One effect I accept is input methods that place unfinished phonetic letters into the field while composing Chinese text. The list may narrow to nothing for a moment and fill again when the characters are chosen. Skipping composing text would be worse, since many Latin keyboards treat the whole current word as composing and live search would seem dead. Generated injection code creates the fragment through its empty constructor, and neither that constructor nor the injected presenter changes.

Tests should pin down that typing and deleting change the rows without an editor action, that "an" keeps both "Dan" and "AN", and that a trailing space leaves the scroll position alone. They should also deliver a list while the box holds text, deliver the same friends twice and search for one of them, and check that layoutNull stays hidden for a search without matches but shows for an empty load. Finally, action id 3 should still report the event as handled. The comments that describe the old trigger, the case rule and the keyboard call need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the sorted friend list so the user can pick one friend, then posts that friend's ids over
  * EventBus as a SendFriendMsg and closes the activity. The presenter delivers data through
- * friendsList, which sorts the list, hands it to the adapter and keeps a copy in mCacheList. The
- * search box and the side bar both work on mList, which is the list the adapter shows. Each search
- * rebuilds mList from the cache, so filters never stack.
+ * friendsList, which sorts the list, keeps a copy in mCacheList and shows the rows that match the
+ * search box. The search box and the side bar both work on mList, which is the list the adapter
+ * shows. The rows follow the search box while the user types. Each search rebuilds mList from the
+ * cache, so filters never stack.
  */
 package cn.ixvera.module_im.fragment
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -65,18 +68,37 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         (activity as SelectOneFriendActivity).setDefaultTitle("选择联系人")
-        // The adapter starts with the empty mList; real rows arrive later through allData in
-        // friendsList.
+        // The adapter starts with the empty mList; real rows arrive later, when friendsList runs
+        // search on the loaded friends.
         mAdapter = SortSelectOneAdapter(activity, mList)
         view!!.findViewById<ListView>(R.id.mListView).adapter = mAdapter
+        view!!.findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            // Key before the current change, to tell a new search from added or removed spaces.
+            private var oldKey: String = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldKey = searchKey()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val key = searchKey()
+                if (key != oldKey) {
+                    search(key)
+                    // Shows the new matches from the first one, wherever the list stood before.
+                    view!!.findViewById<ListView>(R.id.mListView).setSelection(0)
+                }
+            }
+        })
         view!!.findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // 3 is EditorInfo.IME_ACTION_SEARCH; other actions return false so the default
-                // handling still runs.
+                // 3 is EditorInfo.IME_ACTION_SEARCH; the rows already follow the text by then, so
+                // it only closes the keyboard. Other actions return false so the default handling
+                // still runs.
                 if (actionId == 3) {
-                    val s = view!!.findViewById<EditText>(R.id.et_search).text.toString()
-                    search(s.trim())
                     hideKeyBoard()
                     return true
                 }
@@ -111,10 +133,15 @@
         // Sorts in place by the type's natural order; mList and listResult are the same object, so
         // the cache copied below also gets the sorted order.
         Collections.sort(mList)
-        mAdapter!!.allData(mList)
+        // The cache holds the latest load only; leftovers of an earlier load would come back as
+        // duplicate rows when search rebuilds mList.
+        mCacheList.clear()
         mCacheList.addAll(listResult)
-        // An empty result shows layoutNull instead of the list.
-        if (mList.size == 0) {
+        // The box may already hold text when the friends arrive, so they are filtered here too.
+        search(searchKey())
+        // An empty load shows layoutNull instead of the list; a search without matches does not,
+        // which is why the cache is checked and not the filtered mList.
+        if (mCacheList.size == 0) {
             view!!.findViewById<RelativeLayout>(R.id.layoutNull).visibility = View.VISIBLE
         } else {
             view!!.findViewById<RelativeLayout>(R.id.layoutNull).visibility = View.GONE
@@ -131,9 +158,9 @@
 
         if (key.isNotEmpty()) {//说明不为空
             // Walks backward so removeAt does not shift rows not yet checked; the match on beizhu
-            // is a case-sensitive substring test, so key "an" keeps "Dan" but drops "AN".
+            // is a substring test that ignores case, so key "an" keeps both "Dan" and "AN".
             for (i in mList.size - 1 downTo 0) {
-                if (!mList.get(i).beizhu.contains(key)) {
+                if (!mList.get(i).beizhu.contains(key, ignoreCase = true)) {
                     mList.removeAt(i)
                 }
             }
@@ -144,8 +171,15 @@
     }
 
     /**
+     * Current text of the search box without outer spaces; empty means that every friend is shown.
+     */
+    private fun searchKey(): String {
+        return view!!.findViewById<EditText>(R.id.et_search).text.toString().trim()
+    }
+
+    /**
      * Closes the soft keyboard using the window token of the activity's decor view; it is called
-     * right after a search runs.
+     * when the keyboard's search key is pressed.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun hideKeyBoard() {
